The app start tests leave several behaviours that the splash flow relies on unchecked. The 2000 ms ad screen delay is only tested by jumping straight past it, so an ad screen that moved on early would still pass. The token test starts from an empty session, so it cannot tell whether a user stored by an earlier session is replaced or kept. Nothing shows that the route to login works with no backend at all. Extend the tests to pin down the exact moment each ad screen moves on, these two situations, and that the unreachable-backend case keeps the stored user id as well.

The tests start the app through Host.launch, which opens the splash screen, and then follow the chain of started activities with Host.next. Each of the three flow tests reaches the final screen by calling Host.advance(2000) and then checking the next activity. One comment states the rule: the ad screen moves on only after 2000 ms on the Host clock. No test checks the "only after" part. If the ad screen used a shorter delay, or started the next activity at once, advancing the clock by 2000 ms would still turn up the right activity and every test would pass. The delay is visible product behaviour, because it is how long the ad is shown, so it should be pinned down exactly.

The clean way to check it is to stop one millisecond short. I advance the clock by 1999 ms and assert that nothing new has been started. Then I advance by 1 ms and expect the next activity as before. For the "nothing started" check I use the same call the last test already uses to read the next started activity, shadowOf(Host.app()).getNextStartedActivity(), and assert that it returns null. Because the assertion expects null, reading it consumes nothing the later Host.next() call needs. If the check fails, the test is wrong anyway.

The same three steps are needed in all three flows. Copying them three times, with the comment explaining why the delay is split, would be noisy. I put them in one private static helper next to tearDown and move the comment about the 2000 ms into its documentation. Each test then calls the helper where it now calls Host.advance(2000). Only literal integers go to Host.advance, so the calls compile whether it takes an int or a long.

Here is one example under the present lines. An ad screen that started login after 500 ms would pass withoutSessionTheAdScreenLeadsToLogin, because after advancing 2000 ms the next activity really is LoginActivity. Under the new lines, the check at 1999 ms finds the started login intent where it expects null, and the test fails. With a correct 2000 ms delay, the check at 1999 ms finds nothing, the extra millisecond triggers the switch, and Host.next() returns LoginActivity as it does today. No current check becomes looser. The total time advanced is still 2000 ms, and the final assertions are unchanged.

The unreachable-backend test needs a little care. There the ad screen is built by hand, and its started services are drained with the while loop before the clock moves. Services are not activities, so they do not disturb the 1999 ms check. Still, I keep the draining before the helper call, so the order stays as it is now: discard the sync services, then let time pass.

The second gap is in validTokenStoresTheUserThenTheAdScreenLeadsToTagSearching. The session there holds only an access token before launch, so the test proves that the splash screen fills empty fields. It does not prove that it overwrites fields left by an earlier session. An implementation that stored the user only when none was stored would pass, and a user who logged in again on a shared device could keep the previous name. I add a separate test that first stores a stale id, 99, and a stale name through setUserId and setUserName. It then launches with a valid token and expects the backend's values: id 10, the seeded name, company 1 and 9 remaining tags. I reuse the seeded address and the expected values exactly as the existing test spells them, so the new case rests on the same backend seed. It ends by checking that the next activity is the tag-searching ad screen, without advancing time, because the flow after that is already covered.

The third gap is the no-token route with no backend. The header says that without a token the splash screen goes to login. The only test of that route runs with the backend up, so a splash screen that tried to reach the backend before deciding, and stalled or failed when it could not, would go unnoticed. The new test calls Network.use(null) before launch. It expects the login ad screen, the exact delay, then LoginActivity, and that the session is still not authenticated. That last check needs assertFalse, so I add that import together with assertNull. As far as I can tell, the login ad screen does not start the sync services that the tag-searching one does, so Host.next() can build it as it does in the existing login test. That probably holds, since the existing test builds it the same way without draining anything.

In the existing token test I also assert isAuthenticated() after tag searching is reached. The path through the ad screen should not disturb the session. The unreachable-backend test already checks this, but the happy path did not.

The unreachable-backend test's comment says that an unreachable backend must not log the user out or clear the stored name. The test seeds both the id and the name but asserts only the name. A splash screen that reset the id on a network failure would leave a half-filled session, which later screens probably depend on. I add an assertion that getLoggedUserId() is still 10 and widen the comment to cover the id. I do not check the company id or remaining tags there, because that test never seeds them and they come only from the backend.

I considered a test for a token the backend rejects, but nothing here shows what the splash screen does in that case or how the backend stand-in would produce such a token. Guessing the outcome would pin down behaviour that may not exist. I leave it out. The first test, which checks the layout, has nothing to do with the flow and stays as it is.

The file header describes what the tests cover, so it has to keep up. I add a sentence saying that a stored user is replaced by the one the backend returns, that neither ad screen moves on before its 2000 ms, and that no backend is needed to reach login without a token. The existing sentences stay true and remain.

For callers, nothing changes. This is a test class, and the new helper is private. The existing test method names stay, and the only visible difference is two more test methods. What the tests now pin down: the exact 2000 ms boundary on both ad screens, including the unreachable-backend case; replacement of a stale stored user; login reachable with no backend and no token; the session surviving the happy path; and the stored id surviving an unreachable backend.

@@ -3,11 +3,15 @@
  * Without a token, the splash screen goes through an ad screen to login after 2000 ms. With a
  * token the backend accepts, it first stores the logged user's id, name, company and remaining
  * tags in AuthenticationPreferences, then goes through a second ad screen to tag searching. With
- * no backend reachable, a stored session is kept and still leads to tag searching.
+ * no backend reachable, a stored session is kept and still leads to tag searching. A user stored
+ * by an earlier session is replaced by the one the backend returns, neither ad screen moves on
+ * before its 2000 ms have passed, and without a token no backend is needed to reach login.
  */
 package br.com.prineno.mobcheck.authentication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +50,16 @@
         backend.stop();
     }
 
+    /**
+     * Lets an ad screen's 2000 ms pass on the Host clock. The ad screen moves on only after 2000 ms,
+     * so one millisecond short of them nothing new may have been started yet.
+     */
+    private static void advancePastAdScreen() {
+        Host.advance(1999);
+        assertNull(shadowOf(Host.app()).getNextStartedActivity());
+        Host.advance(1);
+    }
+
     @Test
     public void launcherStartsTheSplashScreenWithItsLayout() {
         Activity activity = Host.launch();
@@ -62,9 +76,22 @@
         Host.launch();
 
         assertTrue(Host.next() instanceof AdScreenThenLoginActivity);
-        // The ad screen moves on only after 2000 ms on the Host clock.
-        Host.advance(2000);
+        advancePastAdScreen();
         assertTrue(Host.next() instanceof LoginActivity);
+    }
+
+    @Test
+    public void withoutSessionTheAdScreenLeadsToLoginEvenWithTheStandInDown() {
+        AuthenticationPreferences session = AuthenticationPreferences.fromContext(Host.app());
+        Network.use(null);
+
+        Host.launch();
+
+        // Without a token there is nothing to fetch, so an unreachable backend changes nothing.
+        assertTrue(Host.next() instanceof AdScreenThenLoginActivity);
+        advancePastAdScreen();
+        assertTrue(Host.next() instanceof LoginActivity);
+        assertFalse(session.isAuthenticated());
     }
 
     @Test
@@ -81,8 +108,26 @@
         assertEquals(Long.valueOf(1), session.getLoggedUserCompanyId());
         assertEquals(Integer.valueOf(9), session.getRemainingTags()); // limit 10, one enabled tag that counts
         assertTrue(Host.next() instanceof AdScreenThenTagSearchingActivity);
-        Host.advance(2000);
+        advancePastAdScreen();
         assertTrue(Host.next() instanceof TagSearchingActivity);
+        assertTrue(session.isAuthenticated());
+    }
+
+    @Test
+    public void validTokenReplacesAStaleStoredUser() {
+        AuthenticationPreferences session = AuthenticationPreferences.fromContext(Host.app());
+        session.setAccessToken(backend.tokenFor("ana@acme.example"));
+        // Left over from an earlier session; what the backend returns for the token must win.
+        session.setUserId(99L);
+        session.setUserName("Former User");
+
+        Host.launch();
+
+        assertEquals(Long.valueOf(10), session.getLoggedUserId());
+        assertEquals("Ana Souza", session.getLoggedUserName());
+        assertEquals(Long.valueOf(1), session.getLoggedUserCompanyId());
+        assertEquals(Integer.valueOf(9), session.getRemainingTags());
+        assertTrue(Host.next() instanceof AdScreenThenTagSearchingActivity);
     }
 
     @Test
@@ -104,10 +149,11 @@
         Robolectric.buildActivity(AdScreenThenTagSearchingActivity.class, ad).setup();
         // The sync services it starts are not run: with the stand-in down they belong to the sync tests.
         while (shadowOf(Host.app()).getNextStartedService() != null) ;
-        Host.advance(2000);
+        advancePastAdScreen();
         assertTrue(Host.next() instanceof TagSearchingActivity);
-        // An unreachable backend must not log the user out or clear the stored name.
+        // An unreachable backend must not log the user out or clear the stored id and name.
         assertTrue(session.isAuthenticated());
+        assertEquals(Long.valueOf(10), session.getLoggedUserId());
         assertEquals("Ana Souza", session.getLoggedUserName());
     }
 }
